The insets listener only ever writes top and bottom margins. When a system bar sits at the left or right edge, as a three-button navigation bar does on a phone in landscape, the view stays underneath it. Because the listener reports the insets as consumed, child views cannot make up for that either. Callers should be able to ask, per listener, for the side bars to be respected as well, for every kind. The view's own side margins must survive, also after repeated inset deliveries and in right-to-left layouts. Listeners created as today must behave exactly as they do now.

The listener reads the system bar insets once per call and turns part of them into margins. Kind 26 writes `topMargin`, and every other kind writes `topMargin` and `bottomMargin`. The left and right values are in the same `systemBarsInsets` object, but nothing uses them, and the comment in the `else` branch says so: side system bars do not push the view inward.

That is harmless while the bars are at the top and bottom. In landscape, a phone with three-button navigation usually puts the navigation bar at one side, and then the view extends under it. Both branches return `WindowInsetsCompat.CONSUMED`, so a child view receives consumed insets and has no bar sizes to correct its own position with. The listener therefore has to handle the sides itself.

Take kind 27 on a view with `leftMargin` 24 and `rightMargin` 24, and insets of left 0, top 63, right 126 and bottom 0. Today the result is `topMargin` 63 and `bottomMargin` 0, with the sides still at 24 and 24, so the view reaches 102 pixels under the bar. With the sides requested, the same insets give `leftMargin` 24 and `rightMargin` 150, and the top and bottom come out as before.

I make this a second constructor parameter, `includeSides`, which is false by default. The main activity constructs the listener with 26 for its top line and with 27 for its bottom bar, and both calls must keep their present result. A new value of `kind` is the other option the code suggests, but every value except 26 already falls into the `else` branch, so any number I picked would change meaning for a caller that passes it today. The sides are also independent of the choice between top only and top plus bottom, so a separate flag fits better. I put `@JvmOverloads` on the constructor so that the form taking a single int continues to exist for Java callers.

The simplest implementation would assign the side insets to the margins, as the code does for the top. I decide against that, because in portrait the side insets are normally 0, and a view with a 24 pixel gutter would lose it as soon as the first insets arrive. The inset has to be added to the margin the view already has.

Adding to the current margin brings its own problem, because insets are delivered more than once, for example when a bar is hidden and shown again. If each call added 126 to whatever `rightMargin` holds, the example view would go from 24 to 150 and then to 276. So the listener remembers the view's own side margins in `ownSideMargins` the first time it handles insets with the flag on, and every later call starts from those. A second delivery of the same insets gives 150 again, and a delivery with right 0 brings the margin back to 24.

The second trap is relative margins. When a `MarginLayoutParams` has a start or end margin set, Android resolves those into left and right during layout and overwrites whatever was assigned to `leftMargin` and `rightMargin`. For such a view, writing left and right would have no lasting effect. The new helper therefore checks `isMarginRelative` and works on `marginStart` and `marginEnd` in that case, while plain left and right margins stay plain. The remembered pair holds start and end in the first case and left and right in the second. The helper never turns one form into the other, so the pair keeps its meaning.

Insets are physical, though, so start and end have to be mapped through the layout direction. With `marginStart` 16 and `marginEnd` 16 in a right-to-left layout, a bar of 126 on the right belongs to the start side and gives `marginStart` 142 and `marginEnd` 16. In a left-to-right layout the same bar gives 16 and 142. The direction is read from the view on each call. If it changes without a new delivery of insets, the margins stay on the old sides until the next one, which I accept because the listener only runs when insets arrive.

Remembering margins means that an instance with the flag on belongs to one view. If two views shared it, the second would get the first one's gutters. A map keyed by view would avoid that, but the main activity already creates a separate instance for each view, so I prefer a single nullable field and a sentence in the class documentation. With the flag off the field is never touched, and an instance can be shared as before. A related limit is that side margins changed from elsewhere after the first delivery are overwritten by the next one.

Both branches call the same helper from inside their `updateLayoutParams` block, so the side margins go in with the top and bottom ones and there is still a single assignment of the params. The helper takes the `Insets` object that the branch has already read, which requires importing that type. The comment in the `else` branch stops being true without a condition, so it has to name the flag, and the file header and class documentation should mention the sides too. I leave display cutouts out, since both branches ask only for `systemBars()` and counting cutouts would be a separate decision.

A test should first pin down the default: for kinds 26 and 27 with side insets present, the side margins are unchanged and the top and bottom are as today. With the flag on, it should deliver the landscape insets twice and expect 24 and 150 both times, then deliver insets with no side bars and expect 24 and 24.

It should also cover a view with relative margins in both layout directions, and kind 26 with the flag on, where `bottomMargin` must remain untouched. The main activity gains nothing until it passes the flag, and whether its two views should do so is best decided by looking at that screen in landscape.

@@ -1,13 +1,15 @@
 /*
- * Turns system-bar insets delivered to a view into layout margins, logging a marker at error level
- * on each call, and then reports the insets as consumed. The companion holds static helpers that
- * each assemble an exception message by plain concatenation and throw it, so none of them returns.
+ * Turns system-bar insets delivered to a view into layout margins, on request also for bars at the
+ * sides, logging a marker at error level on each call, and then reports the insets as consumed. The
+ * companion holds static helpers that each assemble an exception message by plain concatenation and
+ * throw it, so none of them returns.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,13 +23,29 @@
 /**
  * Insets listener: kind 26 gives the view a top margin of the status bar, any other kind top and
  * bottom margins of the system bars.
+ *
+ * With [includeSides] on, every kind also adds the left and right system bars to the side margins
+ * the view already has, so that it stays clear of a navigation bar at the side in landscape. The
+ * option is off by default, and the side margins are then left alone.
+ *
+ * An instance with [includeSides] on remembers the side margins of the view it serves, so give each
+ * view its own instance.
  */
-class CallbackAdapter(val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(val kind: Int, val includeSides: Boolean = false) :
     OnApplyWindowInsetsListener {
+
+    /**
+     * The view's side margins from before any inset was added: start and end if its layoutParams
+     * use relative margins, left and right otherwise. Null until insets arrive with [includeSides]
+     * on.
+     */
+    private var ownSideMargins: Pair<Int, Int>? = null
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // With insets top 63 and bottom 126, kind 26 sets topMargin 63 and leaves bottomMargin as
         // it was, while any other kind sets topMargin 63 and bottomMargin 126.
+        // With a bar of 126 on the right and includeSides on, a view whose own rightMargin is 24
+        // gets rightMargin 150, whatever the kind.
         when (kind) {
             26 -> {
                 LogUtil.e("##### setOnApplyWindowInsetsListener :: (binding.baseline) ")
@@ -37,6 +55,9 @@
                 // updateLayoutParams fails; assigning them back requests a new layout.
                 view.updateLayoutParams<MarginLayoutParams> {
                     topMargin = systemBarsInsets.top // 상태바 높이만큼 마진 추가
+                    if (includeSides) {
+                        addSideInsets(view, systemBarsInsets)
+                    }
                 }
                 // CONSUMED hands child views consumed insets instead of these bar sizes.
                 return WindowInsetsCompat.CONSUMED
@@ -47,15 +68,41 @@
                 // 네비게이션 바와 상태바 높이 전부 가져오기
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // Left and right margins are not written here, so side system bars do not push the
-                // view inward.
+                // Left and right margins are written only with includeSides on. Without it, side
+                // system bars do not push the view inward.
                 view.updateLayoutParams<MarginLayoutParams> {
                     topMargin = systemBarsInsets.top      // 상태바 높이
                     bottomMargin = systemBarsInsets.bottom // 네비게이션 바 높이
+                    if (includeSides) {
+                        addSideInsets(view, systemBarsInsets)
+                    }
                 }
 
                 return WindowInsetsCompat.CONSUMED
             }
+        }
+    }
+
+    /**
+     * Adds the left and right of [bars] to the side margins that [view] had before its first insets.
+     *
+     * Insets can arrive many times for the same view. Each call therefore starts from the remembered
+     * margins and not from the current ones, which already contain the previous insets.
+     */
+    private fun MarginLayoutParams.addSideInsets(view: View, bars: Insets) {
+        if (isMarginRelative) {
+            // Start and end override left and right when the params are resolved, so the bars have
+            // to go into start and end here. In a right-to-left layout, start is the right side.
+            val (ownStart, ownEnd) = ownSideMargins
+                ?: Pair(marginStart, marginEnd).also { ownSideMargins = it }
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            marginStart = ownStart + if (isRtl) bars.right else bars.left
+            marginEnd = ownEnd + if (isRtl) bars.left else bars.right
+        } else {
+            val (ownLeft, ownRight) = ownSideMargins
+                ?: Pair(leftMargin, rightMargin).also { ownSideMargins = it }
+            leftMargin = ownLeft + bars.left
+            rightMargin = ownRight + bars.right
         }
     }
 
